The worn-piece attribute test never checks two things. First, ticking again with unchanged armor must not stack the modifiers a second time. Second, taking off every remaining piece must return health, speed, break speed and reach to their base values. A regression in either would go unnoticed.

The attribute test in ArmorTraitsTest puts on four quartz pieces, ticks once and reads attack speed as 4.4. Later it swaps sets and removes only the Dragonforged helmet, ending with max health and current health both at 170. Each check follows exactly one tick after a change of armor. So the test never shows what the handler does when it runs on a tick where nothing changed, and that is the normal case in play. If the handler added a fresh modifier every tick instead of replacing its own, attack speed would read 4.8 after a second quartz tick and keep climbing. The present lines would not catch that.

The test also stops with three Dragonforged pieces still on. It shows that replacing a set clears the old modifiers. It never shows that an empty set of slots clears them too. Emptying the slots is what happens when a player strips their armor.

I add one more tick right after the first quartz check and assert 4.4 again. Attack speed is the value with no full-set part, so any change there can only come from per-piece modifiers being applied twice. At the end, I empty slots 1 to 3 with wear(player, null, 1, 4) and tick. Max health should then be the base 20. Current health was 170, so it should clamp to 20 as well. Movement speed should be 0.1 and block break speed 1.0, the bases the earlier comment already uses. Block reach should be 4.5, the value the broken set already showed. Entity reach should be 3.0, the player default; the test so far only reads it with a full set on.

Worked through with numbers: the second quartz tick should leave attack speed at 4.0 + 4 × 0.1 = 4.4, not 4.8. After the last three Dragonforged pieces come off, max health goes from 170 to 20, and current health must follow. The new lines only use helpers and attributes the test already calls, so no new imports are needed.

@@ -68,6 +68,10 @@
         tick(player);
         // Base attack speed 4.0 plus 0.1 for each of the four quartz pieces gives 4.4.
         assertEquals(4.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        // A second tick with the same pieces replaces the modifiers rather than adding to them,
+        // so the value stays at 4.4 instead of climbing to 4.8.
+        tick(player);
+        assertEquals(4.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
         wear(player, "prismarine", 2, 4);
         tick(player);
         // Prismarine on legs and boots leaves two quartz pieces, 4.0 + 0.2 = 4.2, and adds 0.1
@@ -99,6 +103,18 @@
         assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
         assertEquals(170.0, player.getMaxHealth(), 1e-6);
         assertEquals(170.0, player.getHealth(), 1e-6);
+
+        // Removing the remaining three pieces leaves no modifiers at all. Health falls to the
+        // base 20 and clamps current health with it, and speed, break speed and both reaches
+        // return to base.
+        wear(player, null, 1, 4);
+        tick(player);
+        assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        assertEquals(20.0, player.getHealth(), 1e-6);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-9);
+        assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
     }
 
     @Test
